YIELDMAT describes its last argument, the day count basis, as optional, but a call that leaves it out is rejected as having the wrong number of parameters. The only way to get the default today is to pass an explicit null in the sixth position. Please make the five-argument form work and give the same result as a null basis, which means basis 0. Calls with six arguments must keep their current results. Any other argument count should still be refused, and the error text should state the counts that are really accepted.

The comment describing the arguments marks basis as optional, and the field comment on basisParamConverter calls it the optional basis too. The code in initialize disagrees. It compares args.length with 6 and throws a ParseFunctionException for anything else, so a user who takes the description at its word and stops after price gets a parse failure and no yield.

What the code supports today is a basis that may be null, which is weaker than a basis that may be absent. In evaluate, the converted basis goes through a ternary that passes 0 when it is null and basis.intValue() otherwise. The default is therefore already decided and already in use. It is simply unreachable for someone who writes five arguments, because the count check runs first.

Relaxing the count check alone would not be enough. Two later spots assume the sixth position exists. initialize reads args[BASIS_IDX].getType() to choose the converter, and with five arguments that index is one past the end of the array, so the parse error would turn into an ArrayIndexOutOfBoundsException. evaluate then calls rows.get(BASIS_IDX), which would fail in a similar way on a five-element list. All three have to agree on what an omitted basis looks like.

I let the converter carry that information. When args.length is greater than BASIS_IDX, initialize picks a converter from the declared type exactly as it does now; otherwise it sets basisParamConverter to null. evaluate can then tell the two forms apart without a separate flag that might drift out of step with the field. I assign the null explicitly, so that a second initialize call with fewer arguments does not keep a converter from the first.

One alternative is to look at rows.size() during evaluation. I prefer not to, because the shape of the call is settled at initialization and the converters are already fixed there. Testing the list for every row would also hide a genuine mismatch: if six arguments were declared and only five values arrived, the result would quietly use basis 0. With the converter as the marker, that case still fails loudly on the list access, as it does now.

Another alternative is to pad the argument array with a null-valued expression, so the rest of the class always sees six. That needs some constant expression from elsewhere in the program, and it would change what super.initialize receives, so an expression written with five arguments would probably present itself as having six. Passing the arguments through untouched is more honest and involves fewer pieces.

The reading of the basis moves into a small private method, resolveBasis, which returns an int. It holds the whole rule in one place: no converter gives 0, a converted null gives 0, and anything else is truncated with intValue. I call it from the same point where the basis is converted today, after rate and price and before the check that returns null for missing required values. A basis that cannot be converted therefore still raises its error at the same moment, even on a row whose price is null.

Take a call with three dates, a rate of 0.0625 and a price of 100, and no basis. Under the present code args.length is 5, the comparison with 6 is true, and the exception says the expression is supposed to have 6 parameters. Under the new code 5 is accepted, basisParamConverter is null, resolveBasis returns 0, and FinancialUtils.YIELDMAT receives 0 as its last argument. That is the same value it receives today when the sixth argument is present but null, so the two spellings must produce the same yield.

Now take the same call with 1.9 as the sixth argument. Today the converter yields 1.9, intValue makes it 1, and 1 goes to the calculation. The new path does the same conversion and the same truncation and also passes 1. A basis of 4.0 gives 4 both before and after. I leave the range of the basis alone: whether a value such as 7 is acceptable is probably a matter for FinancialUtils, and it has nothing to do with the argument being optional.

Four arguments or seven are still refused with a ParseFunctionException, and that check still comes before super.initialize. The one difference a caller can notice there is the message, which now speaks of 5 or 6 parameters. Leaving the old wording would be misleading, since it would steer someone with four arguments towards supplying a basis they do not need. Price stays mandatory, because the lower limit of five covers every position up to and including PRICE_IDX.

Several comments become false with this behaviour and have to follow it. The summary at the top says initialize requires exactly six arguments, the note above the count check says the basis slot is part of the six, and the field comment speaks only of a null conversion result. The truncation note belongs with the code it explains, so it goes to the new method. I also spell out in the argument description that omission and null mean the same thing, since that is the question a reader will have.

A test should pin the equivalence first: the five-argument form and the six-argument form with a null basis return equal values for the same dates, rate and price. It should also check that a basis of 1.9 matches a basis of 1, that a null price with the basis omitted still returns null, and that four and seven arguments both throw ParseFunctionException. One thing remains to be confirmed outside this class: that the base class accepts five arguments and hands evaluate one value per argument. It probably does, since the count is enforced here, but a test that evaluates a five-argument expression end to end would settle it.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the YIELDMAT function for a security that pays interest at maturity. initialize
- * requires exactly six arguments and checks settlement, maturity and issue positions with
- * FinancialUtils.checkParams. It then fixes Double converters for rate, price and basis from their
- * declared types. evaluate casts the three dates, converts the numbers, returns null if any
- * required value is null, and defaults a null basis to 0. It then calls FinancialUtils.YIELDMAT
- * and turns a result rejected by FinancialUtils.isResultValid into null.
+ * accepts five arguments, or six when the optional basis is given, and checks settlement, maturity
+ * and issue positions with FinancialUtils.checkParams. It then fixes Double converters for rate and
+ * price from their declared types, and one for basis only when that argument is present. evaluate
+ * casts the three dates, converts the numbers, returns null if any required value is null, and uses
+ * basis 0 when the basis is omitted or null. It then calls FinancialUtils.YIELDMAT and turns a
+ * result rejected by FinancialUtils.isResultValid into null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -29,7 +30,8 @@
 'issue_date' - the security's date of issue.
 'rate' - the security's interest rate at date of issue.
 'price' - the security's price per $100 face value.
-'basis' - (optional) - the type of day count basis to use.
+'basis' - (optional) - the type of day count basis to use. Leaving it out is the same as passing
+null: basis 0 is used.
  */
 @ElementTag(tag = "yieldmat")
 public class Yieldmat extends AbstractFunction {
@@ -53,7 +55,9 @@
     private TypeConverter couponRateParamConverter;
     private TypeConverter priceParamConverter;
     /**
-     * Converts the optional basis; its result may be null, which evaluate treats as basis 0.
+     * Converts the optional basis. The converter itself is null when the expression was built
+     * without a basis argument, and its result may be null when the argument has no value;
+     * resolveBasis treats both as basis 0.
      */
     private TypeConverter basisParamConverter;
 
@@ -76,7 +80,8 @@
         DateTime issueDT = (DateTime) rows.get(ISSUE_IDX);
         Double couponRate = (Double) couponRateParamConverter.convert(rows.get(RATE_IDX));
         Double price = (Double) priceParamConverter.convert(rows.get(PRICE_IDX));
-        Double basis = (Double) basisParamConverter.convert(rows.get(BASIS_IDX));
+        // The basis may be absent from the row altogether, so it is not read by index here.
+        int basis = resolveBasis(rows);
 
 
         // Every input except basis is required, so a missing issue date or rate returns null
@@ -84,18 +89,32 @@
         if (settlementDT == null || maturityDT == null || issueDT == null || couponRate == null || price == null)
             return null;
 
-        // A null basis is passed as 0 and a non-null one is truncated with intValue, so 4.0 gives
-        // 4 and 1.9 gives 1.
         final double calculatedValue = FinancialUtils.YIELDMAT(settlementDT.getJodaDateTime(),
                 maturityDT.getJodaDateTime(),
                 issueDT.getJodaDateTime(),
                 couponRate,
                 price,
-                (basis == null) ? 0 : basis.intValue());
+                basis);
 
         // When isResultValid rejects the computed yield, the caller gets null instead of the raw
         // value.
         return FinancialUtils.isResultValid(calculatedValue) ? calculatedValue : null;
+    }
+
+    /**
+     * Gives the day count basis to calculate with. An omitted basis and a null one both mean 0; any
+     * other value is truncated with intValue, so 4.0 gives 4 and 1.9 gives 1.
+     */
+    private int resolveBasis(List<?> rows) throws DataModelException {
+
+        // Without a basis argument initialize sets no converter, and the row has no value at
+        // BASIS_IDX to read.
+        if (basisParamConverter == null)
+            return 0;
+
+        Double basis = (Double) basisParamConverter.convert(rows.get(BASIS_IDX));
+
+        return (basis == null) ? 0 : basis.intValue();
     }
 
     @Override
@@ -109,10 +128,10 @@
     @Override
     protected void initialize(Expression... args) throws DataModelException {
 
-        // Counted before super.initialize; the basis slot is part of the six even though its value
-        // may be null.
-        if (args.length != 6)
-            throw new ParseFunctionException("'" + Yieldmat.class.getSimpleName() + "' expression are supposed to have 6 parameters");
+        // Counted before super.initialize; five arguments end with the price, and the sixth is the
+        // optional basis, whose value may also be null.
+        if (args.length != 5 && args.length != 6)
+            throw new ParseFunctionException("'" + Yieldmat.class.getSimpleName() + "' expression are supposed to have 5 or 6 parameters");
         super.initialize(args);
 
 
@@ -134,7 +153,12 @@
         // them unset.
         couponRateParamConverter = TypeConverterFactory.castToDouble(args[RATE_IDX].getType());
         priceParamConverter = TypeConverterFactory.castToDouble(args[PRICE_IDX].getType());
-        basisParamConverter = TypeConverterFactory.castToDouble(args[BASIS_IDX].getType());
+
+        // An omitted basis has no declared type to choose a converter from. The explicit null also
+        // clears a converter left by an earlier initialize call.
+        basisParamConverter = (args.length > BASIS_IDX)
+                ? TypeConverterFactory.castToDouble(args[BASIS_IDX].getType())
+                : null;
 
     }
 
